On the BLIK OTP screen, tapping an empty part of the screen does nothing while a code field has focus, so the keyboard stays open and can cover the lower part of the screen. Such a tap should dismiss the keyboard without changing the typed digits.

`BlikOtpScreen` passes `modifier.fillMaxSize()` to `Scaffold`, and that modifier only controls size. No handler at this level reacts to a tap on empty space, so a focused OTP field keeps its focus and the software keyboard stays up. The user has to close it with the system's own control, which is awkward on a screen where the keyboard probably takes up much of the height.

I want the tap handling on the `Scaffold` modifier, because that is the one place that spans the whole screen. The body sits inside fixed padding, so a handler there would miss the margins and possibly the space below the content. The handler goes after `fillMaxSize()`, so its area is the full size of the screen inside whatever modifier the caller supplies. I prefer `pointerInput` with `detectTapGestures` to `clickable`, since `clickable` would add a ripple and announce the whole screen as an action to accessibility services. Calling `clearFocus()` on the `LocalFocusManager` also fits better than hiding the keyboard directly, because no field is left looking active without a keyboard.

Suppose the third field has focus and the user taps the bottom margin. Under the present lines nothing happens. Under the new lines `onTap` runs `clearFocus()`, the field loses focus and the keyboard closes. `onOtpValuesChange` is not called by this handler, so the digits stay in the caller's `BlikState`. If the user taps another field instead, that field should consume the press first, so `detectTapGestures` ignores it and focus simply moves.

A disabled button probably does not consume its press, so tapping it would also close the keyboard, which I find acceptable. It still has to be checked that the content does not request focus again as soon as it is lost. A UI test should focus a field, tap an empty area, and assert that the field is no longer focused and that `onOtpValuesChange` was not called. It should also confirm that the back arrow still calls `onClose`.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.blik
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,9 @@
 /**
  * Because it is stateless, typed input shows up only after the caller handles onOtpValuesChange
  * and recomposes this with an updated BlikState.
+ *
+ * A tap that no child consumes clears the focus, which closes the keyboard and leaves the typed
+ * values as they are.
  */
 @Composable
 fun BlikOtpScreen(
@@ -47,10 +53,19 @@
     onOtpValuesChange: (ValueChangedModel) -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The body uses fixed padding of 20dp on the start, end and bottom and 24dp on top, so the
     // Scaffold's own content padding plays no part in the layout.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        // The tap handler sits on the Scaffold, not on the body, so that the margins react too.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
         topBar = {
             CenteredTopAppBar(
                 title = title,
